The permission dialog binding maps the name and permission message text views from the layout. It then keeps them only as constructor locals, so a caller has no way to change those texts through the binding. Screens that reuse this dialog for different permissions have to search the view tree themselves.

The binding should accept a name text and a permission message text and show them on its next binding pass. A full invalidation should apply them again. A text the caller never supplies should keep whatever the layout already shows.

Today the constructor pulls four views out of the mapped bindings array into locals that it does not hand to the base class. These are the type layout in slot 5, the permission image in slot 8, the name text in slot 3 and the permission text in slot 9. They live only as locals, so once construction ends nothing holds them. The base class receives eight other views, and neither the name text nor the permission text is among them. A screen that wants the dialog to say something other than the layout's static strings cannot do so through the binding.

The binding's state matches that. There is a single `dirtyFlags` field, set to 1 in the constructor and by `invalidateAll()`, and cleared to 0 by `executeBindings()`. That method does nothing else. `setVariable` accepts any id and ignores the value, so the generic data binding route does not help either. Using it would need variable ids defined elsewhere, and it would not fit how the binding treats variables today. I leave `setVariable` exactly as it is.

I want the usual data binding shape. The caller stores a value and marks a dirty bit under the object's lock, then requests a rebind. The later binding pass reads the pending bits and values under the same lock and applies them to the views outside it. This keeps view work on whatever thread runs the binding pass. It also matches the pattern the class already uses for `dirtyFlags`, `requestRebind()` and `hasPendingBindings()`.

The other route would be to expose the two text views as public fields and let callers call `setText` directly. I do not take it. It bypasses the binding's pending state, so `hasPendingBindings()` would never reflect a change of text. `invalidateAll()` could not restore the text either. It would also commit the binding to exposing concrete views as API. Setters for the text values keep the views an internal detail.

To do this I turn `textName` and `textPermission` into private final fields assigned in the private constructor. The public constructor delegates through `this(...)`, so both final fields are still definitely assigned. I add two nullable `CharSequence` fields for the pending name and message. I also add two private constants, `NAME_DIRTY` at 2 and `MESSAGE_DIRTY` at 4, so the existing meaning of 1 stays untouched. The public setters `setName` and `setPermissionMessage` store the value, set their bit in `dirtyFlags` and call `requestRebind()`. Matching getters return the stored value under the lock.

`executeBindings()` becomes the place where the texts land. Inside the synchronized block it copies `dirtyFlags` into a local, clears `dirtyFlags` to 0 as before, and copies the two pending values. Outside the lock it calls `setText` on the name view only when the name bit is set, and the same for the message. Every path still leaves `dirtyFlags` at 0, so `hasPendingBindings()` behaves as it does now once a pass has run.

The subtle case is `invalidateAll()`. If it set every text bit unconditionally, a text the caller never supplied would be pushed as null, and the layout's own string would be wiped. If it left the text bits alone, a full invalidation would not reapply supplied texts, which defeats its purpose. So I keep a second long, `suppliedTextFlags`, that each setter ORs its bit into and that is never cleared. `invalidateAll()` then sets `dirtyFlags` to `1 | suppliedTextFlags`.

The constructor still sets `dirtyFlags` to 1, so the first binding pass after construction touches neither text. Before construction finishes the field holds -1, where every bit is set. That matters only if a binding pass could run before the constructor's synchronized block. Nothing in the constructor triggers one before that point, and the assignment to 1 happens before `requestRebind()`.

Passing null to a setter is deliberate and supported. The value is stored, the bit is set, and `setText(null)` leaves the view empty. That is different from never calling the setter, which leaves the layout's text in place. I say so in the setter comments so callers know null means "clear", not "reset to default".

Walk through an example. Under the present code, after construction `dirtyFlags` is 1. A binding pass sets it to 0, and the name view keeps its layout text whatever the caller wants. Under the new code, if the caller calls `setName("Accessibility")` after construction, `dirtyFlags` goes from 1 to 3 and `suppliedTextFlags` to 2. The pass sees the bit 3 & 2 and sets the name view's text, while 3 & 4 is 0, so the permission text is left alone. Afterwards `dirtyFlags` is 0. A later `invalidateAll()` sets `dirtyFlags` to 1 | 2 = 3, so the name is applied again and the message still is not. Calling `invalidateAll()` on a binding whose setters were never used gives 1 | 0 = 1, which is exactly today's behaviour.

Comments have to follow. The class header says the dirty flag is the only state. That becomes false, so I reword it to say callers may supply the name and permission message texts for slots 3 and 9, and that flags and texts are guarded by the object's lock. The field comment on `dirtyFlags` gains a note on what 2 and 4 mean. `executeBindings()` gets a short comment on why unsupplied texts are skipped. Existing public members keep their names and signatures. The base constructor still receives the same eight views, and the remaining locals and tag handling in the constructor are unchanged.

A test should check three things. First, constructing the binding and running a pass leaves both text views with their inflated text. Second, `setName` followed by `executePendingBindings()` changes only the name view, with `hasPendingBindings()` true in between and false after. Third, after the name view is changed by hand, `invalidateAll()` and a pass bring back the supplied name but not an unsupplied message. A case with `setPermissionMessage(null)` should leave that view empty.

@@ -3,8 +3,9 @@
  * and checking the ad view in slot 2. Construction maps the tree once and passes slots 4, 12, 1,
  * 10, 6, 11, 7 and 13 to the parent. It clears the root tag, validates slot 2 through
  * NativeAdViewBinder when present and clears the frame's tag. It then registers itself on the root
- * and marks itself dirty before requesting a rebind. The dirty flag is the only state and is read
- * and written under this object's lock.
+ * and marks itself dirty before requesting a rebind. Callers may supply the name and permission
+ * message texts, which are applied to slots 3 and 9 on the next binding pass. The dirty flags and
+ * the supplied texts are read and written under this object's lock.
  */
 package app.databinding;
 
@@ -27,9 +28,30 @@
 public final class PermissionDialogBinding extends PermissionDialogBaseBinding {
 
     /**
-     * Holds -1 until the constructor sets 1; executeBindings() sets it to 0.
+     * Holds -1 until the constructor sets 1; executeBindings() sets it to 0. The value 2 marks a
+     * pending name text and the value 4 a pending permission message text.
      */
     public long dirtyFlags = -1L;
+
+    private static final long NAME_DIRTY = 2L;
+    private static final long MESSAGE_DIRTY = 4L;
+
+    /**
+     * Text bits that a caller has supplied at least once, so invalidateAll() applies them again.
+     */
+    private long suppliedTextFlags = 0L;
+
+    @Nullable
+    private CharSequence name;
+
+    @Nullable
+    private CharSequence permissionMessage;
+
+    @NonNull
+    private final TextView textName;
+
+    @NonNull
+    private final TextView textPermission;
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -70,8 +92,8 @@
         );
         LinearLayout layoutType = (LinearLayout) bindings[5];
         ImageView imagePermission = (ImageView) bindings[8];
-        TextView textName = (TextView) bindings[3];
-        TextView textPermission = (TextView) bindings[9];
+        this.textName = (TextView) bindings[3];
+        this.textPermission = (TextView) bindings[9];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // A missing slot 2 skips the check. A present one throws NullPointerException if any
         // required ad child is absent, which aborts construction of this binding.
@@ -89,8 +111,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence messageValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = name;
+            messageValue = permissionMessage;
+        }
+        // Texts the caller never supplied keep whatever the layout shows.
+        if ((flags & NAME_DIRTY) != 0) {
+            textName.setText(nameValue);
+        }
+        if ((flags & MESSAGE_DIRTY) != 0) {
+            textPermission.setText(messageValue);
         }
     }
 
@@ -107,6 +142,44 @@
 
 
 
+    /**
+     * Sets the dialog's name text, shown on the next binding pass. Passing null clears the text.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            dirtyFlags |= NAME_DIRTY;
+            suppliedTextFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized(this) {
+            return name;
+        }
+    }
+
+    /**
+     * Sets the permission message text, shown on the next binding pass. Passing null clears the text.
+     */
+    public void setPermissionMessage(@Nullable CharSequence permissionMessage) {
+        synchronized(this) {
+            this.permissionMessage = permissionMessage;
+            dirtyFlags |= MESSAGE_DIRTY;
+            suppliedTextFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPermissionMessage() {
+        synchronized(this) {
+            return permissionMessage;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object parcelable) {
         return true;
@@ -114,7 +187,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) { dirtyFlags = 1; }
+        // Reapplies only the texts a caller has supplied; the others keep the layout's text.
+        synchronized(this) { dirtyFlags = 1 | suppliedTextFlags; }
         requestRebind();
     }
 
